The interstitial ad load listener is called from two different threads. Request info and load failures (network errors, unparsable replies, wrong ad type, missing markup, server errors) arrive on the HTTP client's background thread. Everything after the WebView is built happens on the UI thread. An app that updates its UI or retries in `onLoadFailed` or `onRequestInfo` can crash or race. Every listener callback from this ad request should arrive on the UI thread. The messages, request ids and the order of callbacks must stay exactly as they are today.

`AdRequestCallback` is the OkHttp `Callback` given to `enqueue`, so `onFailure` and `onResponse` both run on OkHttp's dispatcher thread. Inside them the listener is called directly in several places. `onFailure` calls `listener.onLoadFailed(unitId, e)`. The parse-failure branch calls `onLoadFailed(unitId, ...)`. The mismatch or no-markup branch calls `onRequestInfo` and then one of three `onLoadFailed` variants. The success path calls `onRequestInfo` before posting to the UI thread. Only the WebView construction, `installWebView` and `loadDataWithBaseURL` sit inside `activity.runOnUiThread`.

So the listener sees a split contract. Whatever `AdWebViewCallback` reports later is probably driven by WebView events, and those arrive on the UI thread. The request info and every early failure arrive on a worker thread. A listener that shows a toast, touches a view or starts another load from `onLoadFailed` can work in one case and throw in another, depending only on where the failure happened. That is a bug in how this class delivers results, not something callers should have to guard against.

The fix I want is narrow. Every listener call in this class goes through `activity.runOnUiThread`. The class already holds the `Activity` and already uses that method for the WebView, so no new dependency or handler is needed. I could introduce a main-looper `Handler`. I could also change `InterstitialAd` so the listener itself is wrapped in a thread-hopping decorator. But that would touch other files and change how `AdWebViewCallback` receives the listener. The stated scope is this callback's own reporting, so I keep it here.

Order matters. The comment on the mismatch branch says request info is reported first in every case, and that must stay true. In that branch I move the `onRequestInfo` call, the `getError()` lookup and the whole if/else chain into one runnable. Request info and the matching failure then run back to back on the UI thread, in the same order as now. On the success path I move `onRequestInfo` into the runnable that already builds the WebView, as its first statement. Request info still precedes the WebView and anything the web view callback can emit. Before, request info came synchronously before the post, so the order seen by the listener is the same. I also avoid posting two separate runnables for info and failure. Two posts would be FIFO on the main looper anyway, but a single runnable makes the ordering obvious and keeps the pair together.

The `return` statements stay outside the lambdas, on the background thread. The control flow of `onResponse` therefore does not change: once the failure is posted, nothing else runs for that response. Everything captured by the lambdas is effectively final. That includes `adResponse` (a `var` assigned once), `requestId`, `unitId`, `e` and `listener`. `markup` is already captured by the existing lambda. The parse itself still happens on the background thread, which is correct because it reads the HTTP body and must not block the UI.

Here is one example. A reply parses fine but `getMarkup()` returns null, `matchesAdType` is true, and there is no error. Today `onRequestInfo(info)` and then `onLoadFailed(requestId, "Error receiving a response.")` run on the OkHttp thread, with `requestId` falling back to `unitId` when the response has none. With the change, the same two calls with the same arguments run on the main thread in the same order. A second example is a network timeout. Today `onLoadFailed(unitId, timeoutException)` fires on the dispatcher thread. Afterwards the same exception object, under the same unit id, reaches the listener from the UI thread.

There are edge cases. `runOnUiThread` runs immediately when called on the UI thread and posts otherwise. With a custom OkHttp dispatcher that somehow ran callbacks on the main thread, behaviour would simply be synchronous, as today. If the activity finishes before the posted runnable runs, the runnable still executes on the main looper. That matches what already happens for the WebView runnable, and I leave lifecycle handling for a separate change. A caller that had relied on receiving `onLoadFailed` synchronously on the worker thread, for example blocking on a latch, now gets it asynchronously. That is the intended difference. Callers still receive the same arguments.

The comments need updating. The header now says reports go to the listener on the UI thread and that the WebView is built there. The `onFailure` doc gains a sentence explaining why it posts. The inline comment above the success runnable now says request info and the WebView are both handled on the UI thread, request info first. The existing comment about error priority stays accurate. `InterstitialAd` constructs this callback exactly as before, and the `AdWebViewCallback` constructor receives the same arguments.

A test, probably under Robolectric, should enqueue each path: network failure, null parse result, server error, type mismatch, missing markup and success. It should assert that no listener method is called before the main looper is idled. After idling, it should assert that each call happened on the main thread with the current messages and ids. It should also verify that `onRequestInfo` precedes `onLoadFailed` in the failure branches and precedes WebView installation on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of an interstitial ad request. It parses the body into an ad response and
- * reports request info and failures to the load listener. When the response carries markup for
- * this ad's type, it builds a WebView on the UI thread that renders the ad's template around that
- * markup. Failures are reported under the response's request id when there is one, and under the
+ * reports request info and failures to the load listener, always on the UI thread, whatever thread
+ * the HTTP client calls back on. When the response carries markup for this ad's type, it builds a
+ * WebView on the UI thread that renders the ad's template around that markup. Failures are
+ * reported under the response's request id when there is one, and under the
  * unit id otherwise.
  */
 package dortanex.tech.dsp.presentation.ads;
@@ -34,10 +35,10 @@
 
     /**
      * A network failure has no response and so no request id, which is why only the unit id is
-     * reported.
+     * reported. The client calls this on its own thread, so the report is posted to the UI thread.
      */
     @Override public void onFailure(Call call, IOException e) {
-        listener.onLoadFailed(unitId, e);
+        activity.runOnUiThread(() -> listener.onLoadFailed(unitId, e));
     }
 
     @Override public void onResponse(Call call, Response response) {
@@ -46,7 +47,7 @@
         // A null result means parsing failed, so a generic error is reported and no request info
         // is sent.
         if (adResponse == null) {
-            listener.onLoadFailed(unitId, new Exception("Error receiving a response."));
+            activity.runOnUiThread(() -> listener.onLoadFailed(unitId, new Exception("Error receiving a response.")));
             return;
         }
 
@@ -56,22 +57,24 @@
         // A server-supplied error message takes priority, then an ad-type mismatch, then a generic
         // error; request info is reported first in every case.
         if (!adResponse.matchesAdType(ad.getAdType()) || markup == null) {
-            listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
-            var error = adResponse.getError();
-            if (error != null) {
-                listener.onLoadFailed(requestId, new Exception(error.getMessage()));
-            } else if (ad.getAdType() != adResponse.getAdType()) {
-                listener.onLoadFailed(requestId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
-            } else {
-                listener.onLoadFailed(requestId, new Exception("Error receiving a response."));
-            }
+            activity.runOnUiThread(() -> {
+                listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
+                var error = adResponse.getError();
+                if (error != null) {
+                    listener.onLoadFailed(requestId, new Exception(error.getMessage()));
+                } else if (ad.getAdType() != adResponse.getAdType()) {
+                    listener.onLoadFailed(requestId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
+                } else {
+                    listener.onLoadFailed(requestId, new Exception("Error receiving a response."));
+                }
+            });
             return;
         }
 
-        listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
+        // request info and the WebView are both handled on the UI thread, request info first
+        activity.runOnUiThread(() -> {
+            listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
 
-        // the WebView is created on the UI thread
-        activity.runOnUiThread(() -> {
             var webView = new WebView(activity);
 
             // The web view callback is installed before loading, so events from the page reach it.
